Rebuilding the monthly attendance detail view costs more than it should. Once its view is destroyed, the screen still holds on to every text view it had bound, so a discarded layout stays in memory for as long as the fragment lives, even while a replacement is being built. Filling the view also tests the record's data status against each known code in turn, so the last codes and unknown ones cost the most. Make this create, fill and destroy cycle cheaper in memory and work. Every status must show exactly what it shows today, including missing or unrecognised ones.

The work that repeats on this screen is the view cycle: inflate the layout, bind the text views, fill them from content, and later let the view go. A fragment can go through that cycle more than once while the same instance and the same record stay alive. Nothing here is a tight loop, so I treat the cycle itself as the path worth trimming and look for what it spends or keeps without need.

The larger cost is memory. onCreateView calls ButterKnife.bind(this, v) and drops what it returns, so this class keeps no handle with which to release the bindings. After the view is destroyed, the bound fields still point at its text views, and each text view reaches its parents, so the whole inflated tree stays reachable. If the view is then recreated, inflate builds the second tree while the first is still held, and the first only becomes collectable once bind overwrites the fields.

The smaller cost is in initData. The status label is chosen by a chain of equals calls that starts at "publish" and ends at "archive". The price depends on where a code happens to sit in the chain, and a code that matches nothing pays for all ten comparisons. The last six branches also differ only in the literal they pass to DataStatus.getDataStatusName, which is always the literal that has just matched.

For the memory side I keep the Unbinder that bind returns and use it in onDestroyView. The alternative of setting every bound field to null by hand would repeat the list of fields and go wrong as soon as someone adds a view. The generated MonthAttendanceRealtimeDetailFragment_ViewBinding already exists for this class, and the library's own release call is meant to go through it. Keeping the inflated view and returning it again from onCreateView would avoid the second inflation, but it would hold the tree even longer, which is the opposite of what I want.

For the status I use a switch on the string. It hashes the code once, jumps to the matching case and normally confirms with a single equals. A static map would give a similar lookup, but four of the codes lead to string resources and six to names from DataStatus, so a map would need two kinds of value or a second structure. The switch keeps both kinds side by side, and the six DataStatus codes can share one body that passes dataStatuse itself. That string equals the literal passed today, so the lookup gets the same argument.

Take "archive". Under the present chain nine comparisons fail, the tenth succeeds, and the view gets DataStatus.getDataStatusName("archive"). Under the switch there is one hash, one confirming comparison and the same call with the same text. For "submit" the chain makes three comparisons and sets R.string.submit, while the switch goes to that case directly and sets the same resource. The saving per fill is tiny in absolute terms, and I would not claim that anyone can see it; the released view tree is the part that matters more.

Null needs care. Today a null status is harmless, because each literal is the receiver of equals, so all ten tests are false and the layout's own text stays. A switch on a null string throws a NullPointerException, so the switch has to sit inside a null check. A code outside the ten falls to the default case, which does nothing, so the layout's text stays there too. The spelling "orunitpublish" looks odd next to "orgunitback", but it is the value compared today, so I keep it exactly.

On the teardown side, the generated unbind probably refuses a second call, so I clear the unbinder reference straight after using it and skip the step when there is none, for example if the view was never bound. I call super.onDestroyView first, so whatever the base class does there runs before the fields are cleared. The new constraint is that initData must not run between the destruction of one view and the binding of the next, because the fields are null in that gap. Whether the base class ever calls initData late still has to be checked.

Callers have nothing to adjust. MonthAttendanceRealtimeDetailActivity obtains the fragment through newInstance with a record, and that method keeps its signature. The string switch needs Java 7 source level, which the ButterKnife version in use probably demands already, but the build setting is worth a look.

A test should pin the label for each of the ten codes, and check that null and an invented code leave the layout's text alone without throwing. A second test should create the view, destroy it and assert that a bound field such as tvDataStatuse is null, then create it again and assert that the same record is shown. Running that cycle twice also covers the cleared unbinder reference.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.base.BaseFragment;
@@ -118,6 +119,11 @@
 	 * initData must not run before onCreate.
 	 */
 	private MonthAttendanceOriginal.MonthAttendanceContent content = null;
+
+	/**
+	 * Releases the bound TextViews of the current view. It is null whenever no view is bound.
+	 */
+	private Unbinder unbinder = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +157,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_month_attendance_realtime_detail, container, false);
 		// Binding must come before initData, because initData writes into the bound TextViews.
-		ButterKnife.bind(this, v);
+		unbinder = ButterKnife.bind(this, v);
 		initData();
 		return v;
 	}
@@ -210,26 +216,32 @@
 		// and six other codes use DataStatus.getDataStatusName. Any other value, including null,
 		// leaves the view's layout text unchanged. For example, "submit" shows R.string.submit.
 		String dataStatuse = content.getAttenddataStatus();
-		if ("publish".equals(dataStatuse)) {
-			tvDataStatuse.setText(R.string.publish);
-		} else if ("new".equals(dataStatuse)) {
-			tvDataStatuse.setText(R.string.new_insert);
-		} else if ("submit".equals(dataStatuse)) {
-			tvDataStatuse.setText(R.string.submit);
-		} else if ("newback".equals(dataStatuse)) {
-			tvDataStatuse.setText(R.string.newback);
-		} else if ("orgback".equals(dataStatuse)) {
-			tvDataStatuse.setText(DataStatus.getDataStatusName("orgback"));
-		} else if ("orgpublish".equals(dataStatuse)) {
-			tvDataStatuse.setText(DataStatus.getDataStatusName("orgpublish"));
-		} else if ("orgunitback".equals(dataStatuse)) {
-			tvDataStatuse.setText(DataStatus.getDataStatusName("orgunitback"));
-		} else if ("orunitpublish".equals(dataStatuse)) {
-			tvDataStatuse.setText(DataStatus.getDataStatusName("orunitpublish"));
-		} else if ("personcheck".equals(dataStatuse)) {
-			tvDataStatuse.setText(DataStatus.getDataStatusName("personcheck"));
-		} else if ("archive".equals(dataStatuse)) {
-			tvDataStatuse.setText(DataStatus.getDataStatusName("archive"));
+		// The null check is needed because a switch on a null string throws.
+		if (dataStatuse != null) {
+			switch (dataStatuse) {
+			case "publish":
+				tvDataStatuse.setText(R.string.publish);
+				break;
+			case "new":
+				tvDataStatuse.setText(R.string.new_insert);
+				break;
+			case "submit":
+				tvDataStatuse.setText(R.string.submit);
+				break;
+			case "newback":
+				tvDataStatuse.setText(R.string.newback);
+				break;
+			case "orgback":
+			case "orgpublish":
+			case "orgunitback":
+			case "orunitpublish":
+			case "personcheck":
+			case "archive":
+				tvDataStatuse.setText(DataStatus.getDataStatusName(dataStatuse));
+				break;
+			default:
+				break;
+			}
 		}
 		// The register, check and approval names and times are shown whichever status branch was
 		// taken.
@@ -242,6 +254,19 @@
 	}
 
 	/**
+	 * Lets go of the destroyed view's TextViews so its layout can be collected while the fragment
+	 * lives on. initData must not run again until onCreateView has bound a new view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+	}
+
+	/**
 	 * The key used here is the one onCreate reads and the one the detail activity reads from its
 	 * Intent, so all three must stay equal.
 	 */
